The customer list sends a new search request on every keystroke. Typing a name of five letters fires five page‑1 requests. Each reply passes the page check, because the page stays at 1, so a slower reply for a shorter key can land last and leave the wrong results on screen. Typing should start the search only after a short pause. The keyboard's search key and the clear button should search immediately. A load‑more triggered while a typed key is still waiting must not append the new key's second page to the old key's rows.

Today the `TextWatcher` on `searchInput` resets `pageNo` to 1 in `afterTextChanged` and calls `loadCustomers(false, true, 0)` directly. Every character typed or deleted therefore starts a request with the trimmed text as `key`. `loadCustomers` snapshots `pageNo` into `requestPage`, and `onData` drops a reply only when `requestPage != pageNo`. During typing the page is 1 for every one of those requests, so the stale‑reply guard never fires for them.

Take typing "abc" quickly. Three requests go out with keys "a", "ab" and "abc", all with page "1". All three replies reach `updateList` with `pageNo == 1`, and each one builds a fresh `customers` list and adapter. Whichever reply arrives last decides what the user sees. If the "ab" reply is slowest, the box shows "abc" and the list shows the results for "ab".

With the new behaviour, each keystroke only restarts a wait of `SEARCH_DELAY_MS` (400 ms). One request with key "abc" goes out 400 ms after the last keystroke. That removes the extra requests and almost all of the ordering problem for ordinary typing.

I want this delay rather than a key snapshot that rejects replies for outdated keys. The snapshot would fix ordering but would still send one request per character, and that load on the endpoint is the more visible cost. Rejecting outdated keys across paused typing would still be a reasonable follow‑up. I keep it out of this change so it stays about when a search starts.

The mechanism is a `Handler` on the main looper and a `Runnable` that is simply a method reference to a new `searchNow`. `searchNow` cancels whatever is waiting, sets `pageNo` to 1 and calls `loadCustomers(false, true, 0)`. That is exactly what the watcher did before, so a search that has waited behaves as today: no loading overlay, the list is replaced, and an empty or failed first load shows the null or error view. `scheduleSearch` removes the pending callback, marks `searchPending` true and posts again. `cancelPendingSearch` removes the callback and clears the flag. I track the flag myself instead of asking the handler, because `Handler.hasCallbacks` needs a newer API level than the app probably targets.

The clear button needs care. `onClick` calls `searchInput.setText("")`, which fires the watcher, which now only schedules. Clearing is a deliberate action, so I call `searchNow()` right after `setText`. That drops the wait the watcher just posted and reloads page 1 with the empty key immediately. The net effect for the user matches today: one immediate reload with an empty key. The comment above that line currently says the watcher does the reload, so I reword it.

The keyboard's search action should also skip the wait. I set `IME_ACTION_SEARCH` on the field and add an editor action listener. For that action it calls `searchNow()`, hides the keyboard with the same `ToastUtil.hideKeyboard(this)` that `onClick` uses, and consumes the event. Any other action returns false so default handling continues. `setImeOptions` only changes the key the keyboard shows when the field is single‑line. The layout probably declares it that way, but that still has to be checked. On a multi‑line field nothing breaks; only the shortcut is missing. The action key on the keyboard changing to a search key is a visible difference that I accept as part of the feature.

The other triggers that reload page 1 must not leave a stale wait behind. `onRefresh` reads the current text anyway. Without a cancel, a pull within 400 ms of typing would be followed by a second identical page‑1 load when the timer fires. So `onRefresh` calls `cancelPendingSearch()` first. The same applies to the retry listener on `loadingLayout` and to `onActivityResult`, which reloads with the overlay whenever data comes back. Both cancel before setting `pageNo`. Their behaviour otherwise stays identical: retry still loads with action 0, and the activity result still shows the overlay.

Load‑more is the case the delay creates. Before, the list was replaced as soon as the text changed, so a load‑more always continued the key on screen, apart from the reply race. Now there is a window in which the box shows a new key and the rows still belong to the old one. If `onLoadMore` did its usual `pageNo++` there, it would request page 2 of the new key, and `updateList` would append those rows to the old key's list. So when `searchPending` is true, `onLoadMore` calls `searchNow()` and returns. The new key's page 1 replaces the list, and `onComplete` stops the load‑more indicator as it does for every request. Action 0 is used, so a failure shows the error layout, as a failed typed search does today. No rollback of `pageNo` is needed because it was never advanced.

Lifecycle is the remaining edge. A wait posted just before the user leaves would otherwise fire after the activity is finishing and start a request whose handler touches views. I add `onDestroy`, which calls `cancelPendingSearch()` before `super.onDestroy()`. The handler is created per activity instance and holds only this activity's runnable, so removing that one callback is enough.

`searchNow` removing its own callback while it runs as that callback is harmless. `removeCallbacks` on a message already dequeued does nothing, and clearing `searchPending` there is what marks the wait as finished. Because the runnable reads `searchInput` only when it runs, the key sent is always the text at that moment, not the text of the keystroke that posted it.

Callers are unaffected. One screen opens this activity with `choose` set to true and expects the `customer` extra back with `RESULT_OK`. Another opens it plainly. Neither the row tap, the result extras nor the request parameters change. The `key`, `page` and `pageSize` values are built exactly as before, and only the moment of the call moves. The file header says search follows the box text, so I add a sentence about the pause and the two immediate paths. The claim that every trigger sets or changes `pageNo` before `loadCustomers` still holds, because `searchNow` does so too.

A test on the main looper with a controllable clock should type several characters and advance less than 400 ms, expecting no request. It should then advance past 400 ms and expect exactly one request whose `key` is the full text and whose `page` is "1". It should press the clear button and expect an immediate request with an empty key and no later one. It should trigger the search editor action and expect an immediate request. It should call `onLoadMore` while a wait is pending and expect page "1" with the new key, not page "2". It should pull to refresh during a wait and expect exactly one request. Finally, it should destroy the activity during a wait and expect no request afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lists customers twenty at a time from orgMallCustomerPageUrl, filtered by the search box text,
- * with pull-to-refresh, load-more and an empty/error layout. pageNo is shared state: every trigger
- * sets or changes it before calling loadCustomers. loadCustomers snapshots pageNo to drop stale
+ * with pull-to-refresh, load-more and an empty/error layout. Typed text is sent as the key only
+ * after a short pause; the keyboard's search key and the clear button send it at once. pageNo is
+ * shared state: every trigger sets or changes it before calling loadCustomers. loadCustomers
+ * snapshots pageNo to drop stale
  * replies, and updateList reads it to choose between replacing and appending the list. When the
  * intent carries choose=true, tapping a row returns that customer as the "customer" extra with
  * RESULT_OK. The toolbar action opens UpdateCustomerActivity, and any result with data reloads
@@ -12,9 +14,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +76,16 @@
      * Null until the first page-1 response is parsed; the row tap indexes into it.
      */
     private List<OrderInfo2> customers;
+    /**
+     * How long typing must pause before the search box text is sent as a new key.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchNow;
+    /**
+     * True while a typed key waits in searchHandler and the list still shows the previous key.
+     */
+    private boolean searchPending;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -81,8 +96,17 @@
         if (data == null) {
             return;
         }
+        // The reload reads the current text, so a key still waiting is dropped.
+        cancelPendingSearch();
         pageNo = 1;
         loadCustomers(true, true, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a key still waiting so that no request starts after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -106,6 +130,7 @@
         // Retrying from the empty/error layout reloads page 1 as a first load (action 0), so
         // another failure shows the error view again.
         loadingLayout.setOnRefreshListener(() -> {
+            cancelPendingSearch();
             pageNo = 1;
             loadCustomers(true, true, 0);
         });
@@ -114,10 +139,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, including clearing through the clear button, reloads page 1 with the
-                // new trimmed key and without the loading overlay.
-                pageNo = 1;
-                loadCustomers(false, true, 0);
+                // Every edit restarts the wait, so page 1 reloads with the new trimmed key, without
+                // the loading overlay, only once typing has paused for SEARCH_DELAY_MS. Clearing
+                // through the clear button also lands here, but onClick sends it at once.
+                scheduleSearch();
             }
 
             @Override
@@ -141,6 +166,16 @@
                     clearButton.setVisibility(View.GONE);
                 }
             }
+        });
+        // The keyboard's search key sends the current text at once instead of waiting.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow();
+            ToastUtil.hideKeyboard(this);
+            return true;
         });
         customerList.setOnItemClickListener(new SafeItemClickListener(
                 (arg0, arg1, arg2, arg3) -> {
@@ -175,8 +210,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_customer_search_clear:
-                // Clearing the text fires the watcher, which reloads page 1 with an empty key.
+                // Clearing the text fires the watcher, which starts the typing wait; searchNow
+                // drops that wait and reloads page 1 with the empty key at once.
                 searchInput.setText("");
+                searchNow();
                 ToastUtil.hideKeyboard(this);
                 break;
             case R.id.actvity_mall_toolbar_right:
@@ -189,17 +226,50 @@
 
     @Override
     public void onRefresh() {
+        // A refresh already uses the current text, so a key still waiting is dropped rather
+        // than sent a second time.
+        cancelPendingSearch();
         pageNo = 1;
         loadCustomers(false, true, 1);
     }
 
     @Override
     public void onLoadMore() {
+        // While a typed key is still waiting, the rows on screen belong to the previous key, and
+        // a later page of the new key must not be appended to them. Sending the new key now
+        // loads its page 1 instead; onComplete stops the load-more indicator.
+        if (searchPending) {
+            searchNow();
+            return;
+        }
         // Advances pageNo before the request; onError rolls it back so that a retry asks for the
         // same page.
         pageNo++;
         loadCustomers(false, false, 2);
 
+    }
+
+    /**
+     * Restarts the typing wait; the key is read from the search box when the wait ends.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the search box text as the key right away, dropping any wait in progress.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        pageNo = 1;
+        loadCustomers(false, true, 0);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
     }
 
     /**
